The login server tests check each refusal on its own, but never check what a refused or meaningless request leaves behind. Nothing shows that ending a key the server never issued, logging out a user who never logged in, or a refused login leaves a live session valid. Nothing shows that ending one key keeps the user's other keys alive. After registration, nothing shows that the new account counts as existing or that a refused second registration keeps the first password. A server that quietly dropped sessions or overwrote a password on a refused request would still pass, so the tests should cover these cases.

The refusal tests all look at the return value or exception of a single call. They do not go on to check the state the server is left in. In `sessionsEndOnceAndLogoutEndsAllOfAUser`, `endSession(k1)` is asserted true, then false, and then k1 is checked as dead. The next thing checked is that `logoutUser(fStudent)` returns true. The test never asserts directly that k2 is still valid after k1 has been ended. The only trace of that is indirect: if ending k1 had ended every session, the logout would find nothing and return false.

Unknown inputs are not exercised at all. Every key passed to `isSession` or `endSession` was issued by the same instance, and `logoutUser` is only called for the student, who has logged in. Take a server whose `endSession` cleared every session whenever it saw a key it did not know. It would pass every test in the file today. A server that ended a user's sessions on a refused login would pass too. Both are real risks for a login server: a stray or stale key sent by a client should not throw a legitimate user out.

Registration has a similar gap. `registerAddsANewUserOnceAndOnlyToCoursesThere` registers newbie and logs in once with "pw". It then checks that a second `register(newbie, "pw", "java")` throws `LoginException`. Because the second attempt uses the same password and no login follows it, a server that overwrote the stored password before throwing would go unnoticed. The test also does not confirm that, once registered, newbie is treated like the student: `canRegister` refuses it and a wrong password is refused.

I considered checking these cases through `fLogin`, the RMI stub. But the stub is only used here for `loginUser`, `canRegister` and `register`. Session checks are made on a `LoginServerAPI` built in the test, as the existing session test does. So the new session cases follow that pattern: a fresh `LoginServerAPI(fAddress, null)`, which has probably issued no keys yet, so a made-up key such as "nosuch" cannot collide with a real one. Session keys are presumably random strings, so "nosuch" is not a realistic key value.

The new test method, `unknownKeysChangeNothing`, goes before the session test. It first checks that the fresh instance has nothing to say about unknown things. `isSession("nosuch", "student")` is false, `endSession("nosuch")` is false, and `logoutUser` for a "nobody" profile is false. These match what the file already expects for spent keys and for a user with no sessions left.

The test then logs the student in to get a key k. It sends the unknown key again, asks about k under the login "nobody", logs out "nobody", and makes a refused login with "guess". After the first three and again after the refused login, it asserts that `isSession(k, "student")` is still true. It ends with `logoutUser(fStudent)` returning true and k being dead. This also shows that the earlier requests had not already logged the student out.

In the existing session test I add a direct check after `endSession(k1)`: k2 is still a session for "student" and not for "other". The comment about logging out ending k2, "which was never ended on its own", stays true and now has a positive check just before it.

In the registration test, right after newbie's first successful login, I assert that `canRegister(newbie, "java")` is now false. I also assert that `loginUser(newbie, "guess")` throws `InvalidLoginException`, so the new account's password is really checked. After the existing re-registration check, I add a second refused registration with a different password, "other", also expected to throw `LoginException`. Then `loginUser(newbie, "pw")` must still give participation "java", and `loginUser(newbie, "other")` must throw `InvalidLoginException`. The existing same-password re-registration check stays as it is. The new one sits beside it rather than replacing it, because the original pins the behaviour for an identical request.

Here are two examples of what changes. Under the present lines, a server that erased all sessions on `endSession("nosuch")` passes every test. Under the new lines, `assertTrue(login.isSession(k, "student"))` after that call fails. Likewise, under the present lines, a server that stored "other" as newbie's password before throwing on `register(newbie, "other", "java")` passes, because nothing logs in afterwards. Under the new lines, `fLogin.loginUser(newbie, "pw")` throws `InvalidLoginException` and the test fails.

There are edge cases to watch. `InvalidLoginException` may well be a subclass of `LoginException`. That does not matter here, because every try block catches exactly the type the server is expected to throw, and `fail()` raises an assertion error that neither catch swallows. The registration test still relies on newbie not existing when it runs. That assumption is already made by the present `assertTrue(fLogin.register(newbie, "pw", "java"))`, so nothing new is introduced. The header comment and the class comment list what the file covers, so both are extended to mention that refused and unknown requests leave live sessions and accounts as they were.

@@ -3,7 +3,9 @@
  * the same address, using the student account and course java known to the servers that TestRoot
  * starts. It covers refused logins, distinct session keys per login, that ending a session works
  * once and logging out ends all of a user's sessions, one-time registration limited to existing
- * courses, and that the browse tree lists only the courses a profile takes.
+ * courses, and that the browse tree lists only the courses a profile takes. It also checks that
+ * unknown keys, unknown logins and refused requests leave live sessions and registered passwords
+ * as they were.
  */
 package com.dorrazo.cm.server;
 
@@ -21,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Login refusals, the session rules, registering and the course browse tree, over RMI.
+ * Login refusals, the session rules, registering and the course browse tree, over RMI, and that
+ * refused or unknown requests change nothing.
  */
 public class LoginServerTest {
 	private static String fAddress;
@@ -58,6 +61,33 @@
 	}
 
 	@Test
+	public void unknownKeysChangeNothing() throws Exception {
+		// A fresh instance, built as in the test below, has issued no keys yet.
+		LoginServerAPI login = new LoginServerAPI(fAddress, null);
+		UserProfile nobody = new UserProfile("nobody", "No Body");
+		// A key this instance never issued is no session, and ending it returns false; logging out
+		// a user who never logged in returns false.
+		assertFalse(login.isSession("nosuch", "student"));
+		assertFalse(login.endSession("nosuch"));
+		assertFalse(login.logoutUser(nobody));
+		String k = login.loginUser(fStudent, "secret").getSessionKey();
+		// None of these touches the student's live session.
+		assertFalse(login.endSession("nosuch"));
+		assertFalse(login.isSession(k, "nobody"));
+		assertFalse(login.logoutUser(nobody));
+		assertTrue(login.isSession(k, "student"));
+		// A refused login by the same user does not end the session either.
+		try {
+			login.loginUser(fStudent, "guess");
+			fail();
+		} catch (InvalidLoginException e) {
+		}
+		assertTrue(login.isSession(k, "student"));
+		assertTrue(login.logoutUser(fStudent));
+		assertFalse(login.isSession(k, "student"));
+	}
+
+	@Test
 	public void sessionsEndOnceAndLogoutEndsAllOfAUser() throws Exception {
 		// Built directly, with null where SubmissionTest passes a CourseServer; the sessions below
 		// are made and checked on this instance.
@@ -72,6 +102,9 @@
 		assertTrue(login.endSession(k1));
 		assertFalse(login.endSession(k1));
 		assertFalse(login.isSession(k1, "student"));
+		// Ending k1 leaves k2, issued to the same user, valid, and still only for that login.
+		assertTrue(login.isSession(k2, "student"));
+		assertFalse(login.isSession(k2, "other"));
 		// Logging out also ends k2, which was never ended on its own, and returns false once the
 		// user has no session left.
 		assertTrue(login.logoutUser(fStudent));
@@ -87,12 +120,32 @@
 		assertFalse(fLogin.canRegister(newbie, "nosuch"));
 		assertTrue(fLogin.register(newbie, "pw", "java"));
 		assertEquals("java", fLogin.loginUser(newbie, "pw").getCourseParticipation());
+		// Once registered, the login counts as existing: it can no longer register, and its
+		// password is checked like any other.
+		assertFalse(fLogin.canRegister(newbie, "java"));
+		try {
+			fLogin.loginUser(newbie, "guess");
+			fail();
+		} catch (InvalidLoginException e) {
+		}
 		try {
 			// A second registration of the same login throws LoginException rather than returning
 			// false.
 			fLogin.register(newbie, "pw", "java");
 			fail();
 		} catch (LoginException e) {
+		}
+		// A refused second registration under another password leaves the first one in force.
+		try {
+			fLogin.register(newbie, "other", "java");
+			fail();
+		} catch (LoginException e) {
+		}
+		assertEquals("java", fLogin.loginUser(newbie, "pw").getCourseParticipation());
+		try {
+			fLogin.loginUser(newbie, "other");
+			fail();
+		} catch (InvalidLoginException e) {
 		}
 	}
 
